The live list never really reuses its rows. The view holder is never stored on the row, so every bind inflates a fresh layout. The image view also starts without a tag, so the "skip reloading the same cover" check never takes effect. Scrolling therefore reloads every cover.

Rows should be recycled as intended. Once they are, a reused row must never show another session's title, badge, cover or click and delete actions: not while a new cover is loading, not when the item is missing, and not when binding fails. A session without a cover URL should show the default live image.

Today getView checks `convertView == null || convertView.getTag() == null` before inflating. Nothing in the inflate branch ever calls setTag on the row, so the holder is never attached. Whatever view the list hands back as convertView still has a null tag, and the adapter inflates `R.layout.item_live_list` again for every position it binds. The else branch that reads the holder back from the tag is effectively dead.

This has a second effect. The cover skip compares the item's cover URL with `viewHolder.iv_live_list.getTag()`. On a freshly inflated image view that tag is always null, so the comparison never matches and `myImageLoader.displayImage` runs on every bind. Scrolling a list of, say, twenty sessions up and down reloads every cover the moment its row appears, and each appearance also inflates a layout and re-applies the cover size.

The obvious first step is to call `convertView.setTag(viewHolder)` right after the holder is filled and the cover layout params are applied. That single line makes recycling work, and it makes the comment about applying the computed size only on inflation accurate in practice.

Turning recycling on exposes everything the binding code has been getting away with. A recycled row carries the previous session's texts, badge text and background, click listeners, swipe flags and bitmap. The existing comments already expect recycling: the listener is replaced on every bind, and the swipe flags are set in both branches. For a successfully bound item these writes do cover everything. The gaps are elsewhere.

The first gap is the cover. When the URL differs from the tag, the loader starts a new request, but the options have no loading image. The image view keeps showing the old session's cover until the new bitmap arrives, so for a moment the row shows one session's title next to another session's picture. Adding a loading image equal to the existing `live_define_img` to the DisplayImageOptions closes this. The builder already uses that drawable for empty and failed URIs, so all three states look the same.

The second gap is a missing cover URL. `livelistBeanItem.getLiveVideoCoverUrl().equals(...)` throws a NullPointerException when the URL is null. The catch prints it, and the image view is left untouched. On a fresh inflation that merely left the layout's own image. On a recycled row it would leave the previous session's cover in place indefinitely. I want the null and empty cases to go through the loader too. Universal Image Loader treats an empty URI by cancelling any running task for that view and showing the `showImageForEmptyUri` drawable, which is exactly `live_define_img`. The call shape `displayImage(url, iv, options)` is the one the file already uses. In that case the tag should become null, so a later bind with a real URL always loads.

I am moving this cover logic into a small private method that takes the image view and the URL. The reset path needs the same behaviour with a null URL, and duplicating the tag handling would be the kind of drift that caused the problem in the first place. For a non-empty URL the method keeps today's rule: load only when the URL differs from the tag, then store the URL as the tag.

The third gap is the item-null branch and the exception branch. Today a null item leaves the row untouched. An exception mid-bind leaves whatever was written before the failure, and the old comment says so plainly ("possibly only partly filled"). With recycling, "untouched" means the previous session's data, including a delete listener that would send the previous session's UUID to `deleteLive`. So I am adding a reset method. It clears the four texts, sets the badge text to empty and its background resource to 0, detaches both click listeners, turns swiping off, and shows the default cover with a null tag. The badge values match what the existing switch already does for an unknown status, so a reset row looks like a row with an unrecognised status, only emptier. The null-item branch calls it, and so does the catch after printing the stack trace.

Calling reset from inside the catch carries a risk. If the failure came from one of the holder's views, the reset could throw too, and that exception would now escape getView and crash the list, where today it is swallowed. I am wrapping the catch-side reset in its own try that prints its stack trace, so the adapter still never throws out of getView. A reset for a null item runs inside the main try, so a failure there is caught and the reset is attempted once more, which is harmless.

I considered pulling the whole binding into its own method, and moving the status switch out as well. Both would re-indent most of getView without changing any behaviour. What matters here is that every path through getView leaves the row fully describing one session or clearly empty. The extra methods cover the two pieces that need sharing, the cover and the reset, and the status switch and listeners stay where they are.

Some things a caller could notice. Rows are now reused, so `LiveListCardFragment`, which builds the adapter with the activity, the list, `isCanDelet` and itself as the delete callback, keeps the same constructor and gets the same rows, only inflated less often. A session with a null or empty cover URL now shows the default live image instead of tripping the exception path. While a cover loads, the default image is shown instead of a stale one. A row whose item is null or whose binding throws now comes back blank with no click or delete action, where before it could be partly filled. Badge texts, colours, the intent extras and the delete callback are unchanged for normal items.

A worked example: take a list where position 0 is a live session with URL A and position 7 is a not-started session with a null cover. Currently, scrolling so that 7 appears inflates a new row. The texts and the gray "未开始" badge are set, the listeners are attached, then `equals` on the null URL throws and the image shows whatever the layout declares. Afterwards, the row left by position 0 is reused. The texts and badge are overwritten, the listeners now point at position 7's UUID, the cover method sees a null URL, the loader cancels the pending load of A and shows `live_define_img`, and the tag becomes null. Scrolling back to position 0 then loads A again, because A differs from the null tag.

A second case: a row bound to session B with URL B is rebound to the same position after a notifyDataSetChanged. Today the row is re-inflated and B is requested again. Afterwards the holder comes back from the tag, the image view's tag is still B, and no load is issued.

A test should pin down a few things. A second getView for the same position with the returned convertView must give back the same view without inflating. A null cover URL must leave the image view's tag null and the default drawable showing. Binding an item after a row was reset must restore the listeners and swipe flags according to `isCanDelete`. A list containing a null entry at a position previously used by a real session must produce a row with empty texts, an empty badge with background resource 0, and no delete action.

@@ -4,7 +4,9 @@
  * Tapping the info area opens the live detail screen with the session's status and UUID. Swiping
  * left exposes a delete button, enabled only when the adapter allows deletion, and that button
  * passes the UUID to the delete callback from the constructor. The cover size is computed once
- * from the screen width and applied to every inflated row.
+ * from the screen width and applied to every inflated row. Rows are recycled through their view
+ * holder; a reused row is always rebound completely, or cleared when its item is missing or cannot
+ * be bound, so it never keeps showing another session's data.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -45,8 +47,10 @@
     public AdapterLiveList(Context context, List pList,boolean isCanDelete,DeletedLiveItemInface deletedLiveItemInface) {
         super(context, pList);
         // RGB_565 and IN_SAMPLE_INT reduce bitmap memory for the covers. The default live image is
-        // shown when the URI is empty or the load fails.
+        // shown while a cover loads, when the URI is empty and when the load fails, so a recycled
+        // row never keeps the previous session's cover while the new one is on its way.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.live_define_img)
                 .showImageForEmptyUri(R.drawable.live_define_img)
                 .showImageOnFail(R.drawable.live_define_img).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -84,11 +88,15 @@
             iv_params.width = width;
             iv_params.height = height;
             viewHolder.iv_live_list.setLayoutParams(iv_params);
+            // Keep the holder on the row so the list can hand it back through convertView and the
+            // row is bound again instead of being inflated for every position.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is caught and printed. The row is still returned, possibly
-        // only partly filled.
+        // A recycled row still carries the texts, badge, listeners and cover of the session it
+        // showed before. Binding overwrites all of them. When the item is missing, or an exception
+        // is caught and printed while binding, the row is cleared instead and still returned.
         try {
             final LivelistBeanItem livelistBeanItem =  (LivelistBeanItem)getList().get(position);
             if(livelistBeanItem!=null){
@@ -169,17 +177,57 @@
                             deletedLiveItemInface.deleteLive(livelistBeanItem.getLiveVideoUuid());
                     }
                 });
-                // The cover URL is kept as the image view's tag. When it matches the URL already
-                // loaded there, the load is skipped so the image does not reload on every bind.
-                if(!livelistBeanItem.getLiveVideoCoverUrl().equals(viewHolder.iv_live_list.getTag())){
-                    myImageLoader.displayImage(livelistBeanItem.getLiveVideoCoverUrl(), viewHolder.iv_live_list, options);
-                }
-                viewHolder.iv_live_list.setTag(livelistBeanItem.getLiveVideoCoverUrl());
+                bindCover(viewHolder.iv_live_list, livelistBeanItem.getLiveVideoCoverUrl());
+            }else{
+                resetRow(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may be half bound or still show its previous session; clear it. A failure
+            // here is printed as well so getView still never throws.
+            try {
+                resetRow(viewHolder);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a session cover. The URL last requested for the image view is kept as its tag, so a
+     * row bound again to the same session does not reload its cover. A missing or empty URL is
+     * passed to the loader as well: it cancels any load still running for the recycled view and
+     * shows the default live image, and the tag is cleared so the next real URL always loads.
+     */
+    private void bindCover(ImageView iv_live_list, String coverUrl) {
+        if (coverUrl == null || coverUrl.length() == 0) {
+            myImageLoader.displayImage(coverUrl, iv_live_list, options);
+            iv_live_list.setTag(null);
+            return;
+        }
+        if (!coverUrl.equals(iv_live_list.getTag())) {
+            myImageLoader.displayImage(coverUrl, iv_live_list, options);
+        }
+        iv_live_list.setTag(coverUrl);
+    }
+
+    /**
+     * Clears a row whose item is missing or could not be bound, so a recycled row does not keep
+     * the texts, badge, cover or click and delete actions of the session it showed before. The
+     * badge gets the same empty text and cleared background as an unknown live status.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_course_name.setText("");
+        viewHolder.tv_course_time.setText("");
+        viewHolder.tv_teacher_name.setText("");
+        viewHolder.live_initiate_tv.setText("");
+        viewHolder.tv_live_type.setText("");
+        viewHolder.tv_live_type.setBackgroundResource(0);
+        viewHolder.ll_live_info.setOnClickListener(null);
+        viewHolder.ll_delete_live.setOnClickListener(null);
+        viewHolder.ll_live_item.setIos(false).setLeftSwipe(false).setSwipeEnable(false);
+        bindCover(viewHolder.iv_live_list, null);
     }
 
     private class ViewHolder {
